When the server replies with a nonzero errno, the request decrypts the whole JSON error envelope as if it were ciphertext. The caller then gets a misleading "解析失败" failure with code 2, or garbage data. Server errors should instead reach the listener as failures that carry the server's errno.

Today getData reads the body, parses it as JSON and reads errno. Only when errno is 0 does it replace bodyStr with the data field. For any other errno, bodyStr is still the plain JSON envelope, and it goes straight into EsSecurity.decrypt. That envelope was never encrypted. The decrypt call probably throws, which ends in onFailure with code 2 and "解析失败". If it does not throw, it returns nonsense that is handed on as data. Either way the server's errno is lost, and a business error looks like a client-side parse failure.

The fix belongs where errno is already known, inside the inner try. When errno is nonzero I report it right there through the same onFailure used in the outer catch, pass errno as the code, and return the still-empty data without decrypting. That is the same outcome the existing failure path produces. I keep the JSONException fallback as it is. A body that is not JSON, or has no errno, is most likely raw ciphertext, and decrypting it remains correct. I could also let the nonzero case throw into the outer catch, but that would again flatten everything to code 2, which is exactly the information loss I want to avoid. HttpError is built from an Exception elsewhere in this method, so I wrap a new Exception that holds the errno and raw body. I also log the case through LogUtils.d like the rest of the method.

Take a body of {"errno":1001}. Under the present lines it is decrypted as ciphertext, and the result is code 2 "解析失败" or junk data. Under the new lines, onFailure receives code 1001 with "请求失败", and getData returns "". A body of {"errno":0,"data":"..."} behaves exactly as before. A non-JSON body is still decrypted whole.

The comment above the JSON block says a nonzero errno decrypts the whole body, so it has to be rewritten. A test should pin down that a nonzero errno yields one onFailure call with that errno and no decrypt attempt, and that errno 0 still decrypts the data field.

@@ -39,11 +39,16 @@
             // errno 为 0 时，密文在 data 字段中
             try {
                 // A non-JSON body or a missing errno is swallowed, and the raw body is decrypted
-                // instead. A nonzero errno also decrypts the whole body.
+                // instead. A nonzero errno is a plain server error: it calls onFailure with errno
+                // as the code, and the method returns the empty string without decrypting.
                 JSONObject jsonObject = new JSONObject(bodyStr);
                 int errno = jsonObject.getInt("errno");
                 if (errno == 0) {
                     bodyStr = jsonObject.getString("data");
+                } else {
+                    LogUtils.d("SecurityPostModelRequest","getData:errno:"+errno);
+                    onFailure(new HttpError(new Exception("errno:" + errno + " body:" + bodyStr)), errno, "请求失败");
+                    return data;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
